The sale badge on the merchant refresh button is decided once, when the shop window is built. If a refresh-price event starts or ends while the shop is open, or the refresh cost changes with today's uses, the badge can advertise a discount that is gone or miss one that applies. It should always match whether the current refresh price is discounted.

While building its widgets, the window reads how many refreshes the user has made today, asks MerchantStats for the matching cost, and lets SpecialEventsHelper adjust it. Only if the adjusted price differs from the base does it create the sale image and attach it to refreshButton. Nothing keeps a reference to that badge, so the comparison happens once and its result stays for the life of the button. Both inputs can move in that time: the daily use count feeds the cost, and the adjustment comes from special events, which probably start and end on their own schedule.

Take a base cost of 50 that an event lowers to 25. At build time 25 differs from 50, so the badge is attached. If the event ends with the shop still open, the adjusted price is 50 again, yet under the present lines the badge stays and promises a discount the player no longer gets. The reverse also goes wrong. Suppose the first refresh of the day costs 0 and the event halves prices: 0 equals 0, so no badge is created. Once the count rises and the cost becomes 50, halved to 25, the discount is real but there is no badge to show. With the new lines the first case hides the badge and the second reveals it on the next frame.

I build the badge unconditionally, keep it in a field and switch only its visibility. The code that already sets the visibility of refreshButton and refreshDisabledButton is the natural home for this, since it runs on every act and the badge is a child of one of those buttons. Adding and removing the actor as the price moves would also work, but it needs bookkeeping to avoid stacking two badges. Rebuilding the whole window would be far heavier than flipping a flag. The cost is a small price lookup per frame, which I accept because the badge then never depends on a particular event arriving.

The comparison moves unchanged into a small helper, so what counts as a discount stays the same, including the fact that any difference qualifies, even a higher price. I also set the visibility once at build time, so the first state is right before any act has run. The act side gets the same null check its neighbours have. Because the badge joins the button through addActor and not as a table cell, an invisible one should not alter the button's layout, and its size and padding values are kept.

A test should hold one window open and change the inputs beneath it: adjusted price equal to base gives a hidden badge, a differing one gives a visible badge, and returning to equality hides it again. It should also raise the daily use count between two act calls and confirm that the badge follows the new cost. Finally, repeated act calls should leave exactly one badge on the button.

@@ -478,6 +478,12 @@
         protected Label refreshHeader;
         protected Label refreshLabel;
 
+        /**
+         * Sale badge on the active refresh button; act shows it only while the refresh price is
+         * changed by an event.
+         */
+        private Table refreshSaleBadge;
+
         protected MerchantType type;
 
         /**
@@ -561,20 +567,16 @@
                 }
             });
 
-            // Refresh discount
-            int timesRefreshed = RPG.app.getYourUser().getDailyUses(MerchantHelper.getRefreshDailyUseType(type));
-            int price = MerchantStats.getRefreshCost(type, timesRefreshed);
-
-            // Only show the sale badge when an event actually changes the refresh price
-            if (SpecialEventsHelper.getMerchantRefreshPrice(price, type) != price) {
-                Image saleImage = new Image(skin.getDrawable("base/chests/sale"), Scaling.fit);
-
-                Table saleLabelWrap = new Table();
-                saleLabelWrap.setFillParent(true);
-                saleLabelWrap.add(saleImage).expand().top().left().size(UIHelper.dp(30)).padLeft(UIHelper.dp(-10)).padTop(UIHelper.dp(-5));
-
-                refreshButton.addActor(saleLabelWrap);
-            }
+            // Refresh discount badge. It is always built, because the price can change while the
+            // window is open; act keeps its visibility up to date.
+            Image saleImage = new Image(skin.getDrawable("base/chests/sale"), Scaling.fit);
+
+            refreshSaleBadge = new Table();
+            refreshSaleBadge.setFillParent(true);
+            refreshSaleBadge.add(saleImage).expand().top().left().size(UIHelper.dp(30)).padLeft(UIHelper.dp(-10)).padTop(UIHelper.dp(-5));
+            refreshSaleBadge.setVisible(isRefreshDiscounted());
+
+            refreshButton.addActor(refreshSaleBadge);
 
             refreshDisabledButton = Styles.createTextButton(skin, Strings.ACTION_REFRESH, Style.Fonts.Klepto_Shadow, 16,
                     ButtonColor.GRAY);
@@ -656,6 +658,17 @@
                 refreshButton.setVisible(needRefresh);
             if (refreshDisabledButton != null)
                 refreshDisabledButton.setVisible(!needRefresh);
+            if (refreshSaleBadge != null)
+                refreshSaleBadge.setVisible(isRefreshDiscounted());
+        }
+
+        /**
+         * True while an event actually changes the price of the user's next refresh.
+         */
+        private boolean isRefreshDiscounted() {
+            int timesRefreshed = RPG.app.getYourUser().getDailyUses(MerchantHelper.getRefreshDailyUseType(type));
+            int price = MerchantStats.getRefreshCost(type, timesRefreshed);
+            return SpecialEventsHelper.getMerchantRefreshPrice(price, type) != price;
         }
 
         private void layoutItems() {
